The five tag names of HisReportTypeAnalog are kept in two hand-maintained places: a switch in the static tag-to-name lookup and a separately written array of tag values, plus a bare -1 used as the "not selected" marker in more than one spot. A comment even warns that these lists must be updated together. Adding or renaming a tag means touching several parallel spots that can silently drift apart. Please restructure the class so the names and the list of tags come from one source, with the marker named once. Every printed text and every returned tag list must stay exactly as it is today.

HisReportTypeAnalog is an enumerated type with five tags, numbered 0 to 4: none, measure, accumulate-analog, demand-first-half and demand-second-half. Each has a public int constant, a static factory and an is-method. Beyond those, two members each restate the full set of tags. `allEnumeratedTags()` returns a literal array of the five constants. The static `tagString(int)` maps each tag to its printed name through a switch with one case per constant, plus a case for -1 and a default. The comment inside `allEnumeratedTags()` says outright that the list, the constants and `tagString` must be updated together. That comment marks the weakness: three parallel lists that nothing keeps in step.

The -1 marker has the same problem on a smaller scale. The no-argument constructor writes `value = -1`, and the switch in `tagString(int)` has a literal `case -1` that prints "NOT SELECTED[-1]". Both rest on the same number, but nothing in the code ties them together. If someone changed one, the other would quietly disagree.

The numbering here is dense and starts at zero. NONE is 0, MEASURE is 1, ACCUMULATE_ANALOG is 2, DEMAND_FIRST_HALF is 3 and DEMAND_SECOND_HALF is 4, with no gaps. So a plain array of names indexed by tag value can hold the whole mapping. The name at index i is the name of tag i. The switch then becomes a bounds-checked array lookup. The tag list becomes the indices 0 through the table length minus one. I add a private `TAG_NAMES` table next to the constants, and a private `NOT_SELECTED` constant holding -1. Both are private, so no new public surface appears and callers see nothing new.

I also considered a parallel array of tag values next to the names, with `tagString` searching it. That would keep working if the numbering ever had gaps. But it is still two lists that must line up, which is the very thing I want to get rid of. The ASN.1 definition in the class comment numbers the values 0 to 4 in order, so the index approach fits the type as it is defined. I note the index-equals-value assumption in the table's comment, so nobody appends a name that breaks it without noticing. I leave the public constants alone. Code elsewhere in the program probably refers to them by name, and the factories and is-methods use them directly.

For `allEnumeratedTags()`, the current code builds a fresh array on every call. The new version must do the same. I build a new `int[TAG_NAMES.length]` and fill it with its own indices. I do not hand out a shared static array, because a caller could mutate it and corrupt later calls. The order stays 0, 1, 2, 3, 4, the same sequence the literal array gives now. The comment in that method is replaced, because "update this list, the constants and tagString together" would no longer be true. A new tag now needs only its constant and its name in the table.

For `tagString(int)`, the logic becomes three steps. If the tag equals `NOT_SELECTED`, return "NOT SELECTED[" + NOT_SELECTED + "]", which concatenates to exactly "NOT SELECTED[-1]". If the tag is at least 0 and less than `TAG_NAMES.length`, return the name at that index. Otherwise return "Unknown tag[" + tag + "]", the same text the old default produced. The check for the unselected marker comes first. Since -1 is below zero it would never reach the table anyway, but checking it explicitly keeps the intent clear.

Two examples make the equivalence concrete. Take tag 3. The old switch hits `case DEMAND_FIRST_HALF` and returns "demand-first-half". The new code passes the bounds check, since 0 ≤ 3 < 5, reads `TAG_NAMES[3]` and gets "demand-first-half". Take tag 5. The old switch falls to default and returns "Unknown tag[5]". The new code fails the upper bound, because 5 is not less than 5, and builds "Unknown tag[5]". A -1 prints "NOT SELECTED[-1]" in both versions.

Other negative values follow the same pattern. The old switch sends -2 to default and prints "Unknown tag[-2]". The new code fails the lower bound and prints the same thing. Integer.MIN_VALUE behaves the same way. The explicit `tag >= 0` guard matters here: without it, the table access would throw for negatives instead of printing the unknown text. Large positive values simply fail the upper bound.

The instance method `tagString()` delegates to `tagString(value)`. It picks up the new lookup with no change of its own.

The no-argument constructor now writes `value = NOT_SELECTED`. I adjust its comment to name the constant while still saying it is -1 and distinct from NONE (0). The behaviour is identical: an unselected instance still holds -1, `isNone()` still returns false for it, and `deepCopy()` still copies the -1 through. Several other comments in the class mention -1 by number, for example in `isNone()`, `newInstance()` and the BACnetAny constructor. Those remain true, because the marker's value does not change, so I leave them.

A few things stay deliberately untouched. The int constructor still does no range check, which its comment documents. The copy constructor still takes only the number from whatever Enumerated it is given. The BACnetAny constructor keeps calling `this()` and then `set(any.getEnumerated())`. I considered routing it through the public `set(BACnetAny)` to remove that small repetition. But the "Constructor for subclass" comment suggests subclasses exist, and calling an overridable method from a constructor could change behaviour for one that overrides it. That is not worth the one saved call.

The factory and is-method pairs are repetitive in shape, but each is a one-line public entry point with a distinct name. Folding them through a helper would save nothing and would obscure the API, so they stay as they are.

What a test should pin down is the full output of `tagString(int)` across a range around the valid tags. It should check -2, -1, 0 through 4, 5, and something large like Integer.MAX_VALUE, and compare against the exact strings: "Unknown tag[-2]", "NOT SELECTED[-1]", the five names, "Unknown tag[5]", and so on. It should also assert that `allEnumeratedTags()` returns exactly {0, 1, 2, 3, 4} in that order. It should check that two calls return distinct arrays, so mutating one does not affect the next. Finally, a new unselected instance's `tagString()` should still be "NOT SELECTED[-1]", and `isNone()` should still be false for it.

No caller-visible behaviour changes. Every public method returns the same values and texts as before, and no public name is added, removed or renamed. Only the private `NOT_SELECTED` and `TAG_NAMES` are new.

@@ -32,12 +32,28 @@
 	/** tag value for demand-second-half */
 	public static final int DEMAND_SECOND_HALF = 4;
 
+	/** value held by an instance whose tag has not been selected yet */
+	private static final int NOT_SELECTED = -1;
+
+	/**
+	 * Names of the tags, indexed by tag value. The tag values run from 0 without gaps, so the
+	 * index of a name is its tag value. This table is the single list that
+	 * {@link #allEnumeratedTags()} and {@link #tagString(int)} are built from.
+	 */
+	private static final String[] TAG_NAMES = {
+		"none",               // NONE (0)
+		"measure",            // MEASURE (1)
+		"accumulate-analog",  // ACCUMULATE_ANALOG (2)
+		"demand-first-half",  // DEMAND_FIRST_HALF (3)
+		"demand-second-half"  // DEMAND_SECOND_HALF (4)
+	};
+
 	/** Constructor for subclass */
 	public HisReportTypeAnalog() {
 		super();
-		// -1 is the not-selected marker, distinct from NONE (0). An unselected instance is not
-		// isNone().
-		value = -1;
+		// NOT_SELECTED (-1) is the not-selected marker, distinct from NONE (0). An unselected
+		// instance is not isNone().
+		value = NOT_SELECTED;
 	}
 
 	/**
@@ -184,9 +200,13 @@
 
 	/** @return NONE, MEASURE, ACCUMULATE_ANALOG, DEMAND_FIRST_HALF, DEMAND_SECOND_HALF tag values */
 	public int[] allEnumeratedTags() {
-		// Order follows the numbering 0 to 4. Update this list, the constants and tagString
-		// together.
-		return new int[]{ NONE, MEASURE, ACCUMULATE_ANALOG, DEMAND_FIRST_HALF, DEMAND_SECOND_HALF};
+		// Tag values equal their index in TAG_NAMES, so the list follows the table in the
+		// numbering 0 to 4. A new tag needs only its constant and its name in the table.
+		int[] tags = new int[TAG_NAMES.length];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = i;
+		}
+		return tags;
 	}
 
 	/** @return class name */
@@ -204,23 +224,14 @@
 	 * @return string name of the given tag
 	 */
 	public static String tagString(int tag) {
-		switch (tag) {
-		case -1:
-			return "NOT SELECTED[-1]";
-		case NONE:
-			return "none";
-		case MEASURE:
-			return "measure";
-		case ACCUMULATE_ANALOG:
-			return "accumulate-analog";
-		case DEMAND_FIRST_HALF:
-			return "demand-first-half";
-		case DEMAND_SECOND_HALF:
-			return "demand-second-half";
-		default:
-			// For example, a stored 5 prints "Unknown tag[5]".
-			return "Unknown tag[" + tag + "]";
+		if (tag == NOT_SELECTED) {
+			return "NOT SELECTED[" + NOT_SELECTED + "]";
 		}
+		if (tag >= 0 && tag < TAG_NAMES.length) {
+			return TAG_NAMES[tag];
+		}
+		// For example, a stored 5 prints "Unknown tag[5]".
+		return "Unknown tag[" + tag + "]";
 	}
 
 	/** @return deep copied HisReportTypeAnalog */
